Tap-to-focus only shows its indicator when the pusher renders into the d surface view. When the preview is a TextureView, onTouchFocus does nothing, so users of the TextureView path get no visual focus feedback at all. It should show the same square indicator, clamped to whichever video view is actually present, preferring the d view when both exist. A video view added after the indicator has been created should also not end up drawn over it. The log overlay should still stay above the video.

Today onTouchFocus is guarded by mGLSurfaceView != null. Inside, it lazily creates the indicator a, computes a square with getTouchRect from the d view's width and height, and passes left, top and side length to the indicator. getTouchRect has the same dependency. It converts FOCUS_AREA_SIZE_DP to pixels only when mFocusAreaSize is 0 and mGLSurfaceView is non-null, and it reads the density from that view's resources. With only a TextureView added through addVideoView(TextureView), mGLSurfaceView stays null, and the whole method is a no-op. This is the gap: the class hosts two kinds of video view but supports focus feedback on only one.

The fix needs a single notion of "the view focus is bounded by". I plan a small private helper that returns mGLSurfaceView when it is set and otherwise mVideoView, or null when neither exists. Preferring the d view keeps today's behaviour unchanged whenever a d view is present. The TextureView is only a fallback, so nothing that works now changes. Since d is added with addView, it is a View, and the helper can return View.

onTouchFocus then uses that helper. It takes its guard, width and height from the target instead of hard-coding mGLSurfaceView. getTouchRect reads its density from the same target and only caches mFocusAreaSize once a target exists. So the size is still computed once, at the first touch that finds a view. I considered reading density from this container's own getResources(). Using the same view that bounds the rectangle is closer to what the code does now, though, and avoids mixing sources.

One way would have been to duplicate the focus code in a TextureView branch. That would copy the clamp and rect logic twice for no gain. The rectangle maths does not care which kind of view supplies the size, so routing both paths through one target keeps getTouchRect and clamp untouched.

There is a second, related problem in the child ordering. Each addVideoView overload removes the previous view of its kind and adds the new one at the end of the child list, then removes and re-adds mLogView so the log draws last. The indicator is only added once, at the first touch. If a video view is added or replaced after that, the new video view lands after the indicator in the child list and draws over it. Now that focus can start on a TextureView and a d view can arrive later, or the other way round, this case is more likely. I plan to replace the two-line log reorder in both overloads with a helper. The helper first moves the indicator, if it exists, to the end, and then moves mLogView to the end. The log stays topmost, the indicator sits just below it, and the video views sit under both. Before the first touch the indicator is null, so the helper does exactly what the old two lines did. The comment about the first removal finding no child moves into the helper, because it is still true for mLogView.

Comments need mending in a few places. The file header says the square is clamped inside the d view's bounds and that only mLogView is re-added. The onTouchFocus comment says focus appears only after a d view has been added. Both become false, so I rewrite them. The header should now say the video view that is present, with d preferred, and should mention that the indicator is also kept above newly added video views. The TextureView overload's comment, "same replace-then-reorder steps as the d overload, without the z-order setting", stays accurate because both overloads call the same helper.

Take a worked example. Suppose a TextureView is laid out at 1080 by 1920 with density 3.0, no d view, and a touch at (50, 900). Under the present lines nothing happens, because mGLSurfaceView is null. Under the new lines the target is the TextureView, and mFocusAreaSize becomes (int)(70 * 3.0 + 0.5) = 210. left is clamp(50 - 105, 0, 1080 - 210) = clamp(-55, 0, 870) = 0, and top is clamp(795, 0, 1710) = 795. The indicator receives a(0, 795, 210). For the same touch with a d view of the same size present, both old and new code produce a(0, 795, 210), so the d path is unchanged.

Edge cases still behave as before. A target that has not been laid out yet reports width 0, and because clamp checks the upper bound first, left becomes 0 - 210 = -210. That is existing behaviour that I do not change. When both views exist, the d view's size wins even if the TextureView differs, which matches the old preference. Replacing the TextureView after the indicator exists re-adds the indicator above the new view rather than creating a second one, since mFocusIndicatorView is reused.

Callers are unaffected. The push camera manager constructs the view, sets z-order overlay and calls onResume and onPause. None of those signatures change, and no public name is added or altered.

A test should pin down several cases. With only a TextureView added, onTouchFocus creates one indicator child and passes the clamped rectangle computed from the TextureView's size. With both views present, the d view's size is used. When a video view is added after the first touch, the child order ends with the indicator followed by mLogView. Before any touch, the order after addVideoView ends with the video view followed by mLogView, as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the views a Tencent pusher renders into and keeps a log overlay above them. Each
- * addVideoView overload replaces its earlier child of the same kind and then re-adds mLogView, so
- * the log is drawn last, on top. onTouchFocus sizes a square focus area from a density-scaled
- * constant, clamps it inside the d view's bounds and passes it to an indicator that is created on
- * first use. The log methods hand their arguments to mLogView.
+ * addVideoView overload replaces its earlier child of the same kind and then re-adds the focus
+ * indicator, when it exists, and mLogView, so neither is covered by the new video view and the log
+ * is drawn last, on top. onTouchFocus sizes a square focus area from a density-scaled constant,
+ * clamps it inside the bounds of the video view that is present (the d view when both are) and
+ * passes it to an indicator that is created on first use. The log methods hand their arguments to
+ * mLogView.
  */
 package com.calsazo.livemeeting.sdk.biz.core.tx;
 
@@ -64,11 +66,7 @@
         mGLSurfaceView = view;
         mGLSurfaceView.setZOrderMediaOverlay(ZOrderMediaOverlay);
         addView(mGLSurfaceView);
-        // Removing and re-adding mLogView moves it to the end of the child list, so it draws over
-        // the video view just added; on the first call the removal finds no such child and changes
-        // nothing.
-        removeView(mLogView);
-        addView(mLogView);
+        bringOverlaysToFront();
     }
 
     @Override
@@ -79,8 +77,7 @@
         }
         mVideoView = view;
         addView(mVideoView);
-        removeView(mLogView);
-        addView(mLogView);
+        bringOverlaysToFront();
     }
 
     @Override
@@ -123,9 +120,10 @@
 
     @Override
     public void onTouchFocus(int x, int y) {
-        // Focus is shown only after a d view has been added, since the rectangle is bounded by
-        // that view's size.
-        if (mGLSurfaceView != null) {
+        // Focus is shown only after a video view has been added, since the rectangle is bounded
+        // by that view's size; the d view is preferred when both are present.
+        View target = getFocusTargetView();
+        if (target != null) {
             // The indicator is built and attached once, on the first touch, and reused afterwards.
             if (mFocusIndicatorView == null) {
                 mFocusIndicatorView = new a(getContext());
@@ -133,7 +131,7 @@
                 this.addView(mFocusIndicatorView);
             }
 
-            Rect focusRect = getTouchRect(x, y, mGLSurfaceView.getWidth(), mGLSurfaceView.getHeight(), 1.0f);
+            Rect focusRect = getTouchRect(x, y, target.getWidth(), target.getHeight(), 1.0f);
 
             // Passes the top-left corner and the side length; the rectangle is square, so right
             // minus left is also its height.
@@ -184,9 +182,12 @@
     private Rect getTouchRect(int x, int y, int width, int height, float ratio) {
         // Lazy dp-to-px conversion rounded half up: at density 3.0, 70 * 3.0 + 0.5 = 210.5, which
         // truncates to 210.
-        if (mFocusAreaSize == 0 && mGLSurfaceView != null) {
-            float density = mGLSurfaceView.getResources().getDisplayMetrics().density;
-            mFocusAreaSize = (int) (FOCUS_AREA_SIZE_DP * density + 0.5f);
+        if (mFocusAreaSize == 0) {
+            View target = getFocusTargetView();
+            if (target != null) {
+                float density = target.getResources().getDisplayMetrics().density;
+                mFocusAreaSize = (int) (FOCUS_AREA_SIZE_DP * density + 0.5f);
+            }
         }
         // With the ratio of 1.0 that onTouchFocus passes, areaSize equals mFocusAreaSize.
         int areaSize = Float.valueOf(mFocusAreaSize * ratio).intValue();
@@ -244,6 +245,31 @@
         return x;
     }
 
+    /**
+     * Returns the view the focus square is bounded by: the d view when one has been added,
+     * otherwise the TextureView, or null when neither is present.
+     */
+    private View getFocusTargetView() {
+        if (mGLSurfaceView != null) {
+            return mGLSurfaceView;
+        }
+        return mVideoView;
+    }
+
+    /**
+     * Moves the focus indicator, when it exists, and then mLogView to the end of the child list,
+     * so a video view just added draws under both and the log stays on top. On the first call the
+     * removal of mLogView finds no such child and changes nothing.
+     */
+    private void bringOverlaysToFront() {
+        if (mFocusIndicatorView != null) {
+            removeView(mFocusIndicatorView);
+            addView(mFocusIndicatorView);
+        }
+        removeView(mLogView);
+        addView(mLogView);
+    }
+
     @Override
     public void adjustVideoSize() {
 
